The phone helpers used by the game tests give poor failure messages. When a screen never shows up, the error names only what was expected, not what the display holds instead. A missing menu item or soft key is reported without the items or labels that are there. A game timer that never gets scheduled fails silently. A missing record or a misspelt field name gives an error that names neither the store nor the class. Each failure should say what the phone actually shows or holds, so that a broken test can be understood from its message alone.

The helpers in Phone drive MicroEmulator in-process and poll for state: shown loops up to 100 times with 50 ms sleeps waiting for a Displayable of a given type and title, openMenu waits for the splash canvas to reach state 2 and then presses the left soft key, and awaitGameTimer polls the midlet's gameTicker. When these succeed the tests read cleanly. When they fail, the messages tell little.

In shown, the final error is type.getSimpleName() + " " + title + " not shown". If a test waits for List "Menu" and the display still holds the splash, or a Form "Speed Level", or nothing at all, the message is "List Menu not shown" in every case. The poll already reads the current Displayable on each pass. It just discards it. I keep the last one seen outside the loop and append a description of it. The existing text stays as the start of the message, so anyone grepping for "not shown" still finds it.

To describe a screen I add a small private helper that returns "nothing" for null, and otherwise the simple class name and the title. For a List it also gives the items in brackets. Menus are the screens the tests navigate most, so their contents are the most useful thing to see. For example, shown(List.class, "Menu") timing out on the splash now reads something like "List Menu not shown, but MainCanvas null". If the game opened a different list, the message gives its title and items.

choose has the same gap. It throws item + " not in the menu" and says nothing about what the menu holds. A renamed entry, a stray space or a different case then looks identical to a missing feature. I reuse the item listing, so choose("Help") on a menu without it reports "Help not in the menu [...]" with the real strings. A separate items helper keeps the bracket format the same in both messages.

press builds its message from the Displayable's toString, which on these classes is probably just the class name and a hash. It does not say which commands are on the screen. The loop already walks the commands from getCommands, so I collect their labels as it goes. If nothing matches, the error names the screen through the same description and lists the labels, for instance "Resume not on Form Speed Level among [Start, Back]". There is also a null case. If nothing is on the display, call invokes getCommands on null and the test dies with a bare NullPointerException from reflection. An explicit check that says the key was pressed with nothing shown is clearer, and a passing run does exactly what it did before.

openMenu presses -6 whether or not the loop saw state 2. I do not want to turn a slow splash into a new early failure, because the soft key may well work in other states too. So the wait and the key press stay as they are. Only the final shown call is wrapped. If it throws, I rethrow an AssertionError that keeps the original message and cause and adds the splash canvas's state. That separates "the splash never got ready" from "the key did nothing in state 2". The state field is read by string concatenation, so its exact type does not matter.

awaitGameTimer is the quietest one. After 100 tries of 10 ms it simply returns. A caller that then uses gameTicker probably fails later with a NullPointerException or a confusing assertion about score or position. I add two checks after the loop. They fail with "game timer not created" when gameTicker is still null, and with "game timer not scheduled" when it exists but scheduledExecutionTime is still 0. The loop condition is unchanged, so when the timer shows up in time nothing differs. The helper exists to wait for this timer, so failing here is what a caller needs.

record opens a store with createIfNecessary false and reads one record. If the store is missing, the emulator's exception probably does not name it. If the id is wrong, the message does not say how many records the store holds. I split the open from the read. A failure to open becomes an AssertionError naming the store. A failure to read names the id, the store and getNumRecords, while the finally still closes the store. Both keep the original exception as the cause. For a passing call the returned bytes are the same, so assertEquals("Ann", new String(Phone.record("Anakonda HighScore", 1))) still behaves as it does.

field is used by get and set with names such as "grid", "score", "level" and "foodRemaining". getDeclaredField throws NoSuchFieldException whose message is just the name, so a typo in "foodRemaining" gives no hint which object was searched. I catch it and throw a new NoSuchFieldException with the class name and the field name. The exception type stays the same, so anything that catches it still works.

I weigh adding logging, but these helpers run inside JUnit, and a printed line far from the stack trace helps less than a precise assertion message. Everything goes into exception texts. The only new behaviour on the success paths is nothing at all. I also avoid new imports: the catches use Exception and the existing NoSuchFieldException from java.lang, and AssertionError(String, Throwable) is in the standard library.

Edge cases: getTitle can be null for canvases, and concatenation prints "null", which is acceptable. getSimpleName of an anonymous class is empty, but the game's screens are named classes. In press, the label string builder starts empty and separators are added only after the first label. In record, getNumRecords inside the catch runs while the store is still open, because the finally runs afterwards.

A test worth having would call choose with an item that is not on the menu and check that the AssertionError message contains the menu's real items. Another would call get with a wrong field name and check that the class name appears in the message.

@@ -39,7 +39,12 @@
 		for (int i = 0; i < 100 && canvas.state != 2; i++)
 			Thread.sleep(50);
 		canvas.keyPressed(-6);
-		shown(List.class, "Menu");
+		try {
+			shown(List.class, "Menu");
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " after the left soft key on the splash in state "
+				+ canvas.state, e);
+		}
 		return canvas;
 	}
 
@@ -59,19 +64,44 @@
 	static void awaitGameTimer() throws Exception {
 		for (int i = 0; i < 100 && (midlet.gameTicker == null || midlet.gameTicker.scheduledExecutionTime() == 0); i++)
 			Thread.sleep(10);
+		if (midlet.gameTicker == null)
+			throw new AssertionError("game timer not created");
+		if (midlet.gameTicker.scheduledExecutionTime() == 0)
+			throw new AssertionError("game timer not scheduled");
 	}
 
 	/**
 	 * Waits for the display to show a screen of this type and title (null for any) and returns it.
 	 */
 	static <T extends Displayable> T shown(Class<T> type, String title) throws Exception {
+		Displayable d = null;
 		for (int i = 0; i < 100; i++) {
-			Displayable d = Display.getDisplay(midlet).getCurrent();
+			d = Display.getDisplay(midlet).getCurrent();
 			if (type.isInstance(d) && (title == null || title.equals(d.getTitle())))
 				return type.cast(d);
 			Thread.sleep(50);
 		}
-		throw new AssertionError(type.getSimpleName() + " " + title + " not shown");
+		throw new AssertionError(type.getSimpleName() + " " + title + " not shown, but " + describe(d));
+	}
+
+	/** Names a screen in failure messages by its type and title, and by its items if a list. */
+	private static String describe(Displayable d) {
+		if (d == null)
+			return "nothing";
+		String s = d.getClass().getSimpleName() + " " + d.getTitle();
+		if (d instanceof List)
+			s += " " + items((List) d);
+		return s;
+	}
+
+	private static String items(List menu) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < menu.size(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(menu.getString(i));
+		}
+		return s.append(']').toString();
 	}
 
 	/** Selects an item of the menu on show, as the select key does. */
@@ -84,19 +114,25 @@
 				return;
 			}
 		}
-		throw new AssertionError(item + " not in the menu");
+		throw new AssertionError(item + " not in the menu " + items(menu));
 	}
 
 	/** Presses the soft key that carries the command with this label on the screen on show. */
 	static void press(String label) throws Exception {
 		Displayable d = Display.getDisplay(midlet).getCurrent();
+		if (d == null)
+			throw new AssertionError(label + " pressed with nothing shown");
+		StringBuilder labels = new StringBuilder();
 		for (Object c : (Vector<?>) call(d, "getCommands")) {
 			if (((Command) c).getLabel().equals(label)) {
 				listener(d).commandAction((Command) c, d);
 				return;
 			}
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(((Command) c).getLabel());
 		}
-		throw new AssertionError(label + " not on " + d);
+		throw new AssertionError(label + " not on " + describe(d) + " among [" + labels + "]");
 	}
 
 	static CommandListener listener(Displayable d) throws Exception {
@@ -111,9 +147,17 @@
 
 	/** Reads a record of one of the game's record stores. */
 	static byte[] record(String store, int id) throws Exception {
-		RecordStore records = RecordStore.openRecordStore(store, false);
+		RecordStore records;
+		try {
+			records = RecordStore.openRecordStore(store, false);
+		} catch (Exception e) {
+			throw new AssertionError("no record store " + store + ": " + e, e);
+		}
 		try {
 			return records.getRecord(id);
+		} catch (Exception e) {
+			throw new AssertionError("no record " + id + " in " + store + " of "
+				+ records.getNumRecords() + " records: " + e, e);
 		} finally {
 			records.closeRecordStore();
 		}
@@ -129,7 +173,12 @@
 	}
 
 	private static Field field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(o.getClass().getName() + "." + name);
+		}
 		f.setAccessible(true);
 		return f;
 	}
